Several waits in the KML viewer test can pass before the load they wait for has finished. The sample list wait accepts any detail list with more than one row. The second NetworkLink wait ignores the map, although the next step relies on the map having been refilled. The RSS wait does not check that the rows the asserts read exist yet. So the test can fail at random, or pass without exercising the case it describes. Each step should go on only once its own load has replaced the places, the map or the list as it claims.

The test drives four loads through one `KmlScreen` and runs each wait through `AppHarness.waitFor` with a hand-written condition. Each condition is meant to say "this load is done". Several are weaker than the step that follows them needs.

The first NetworkLink wait is the strongest. It requires places and a map layer count equal to the places count. But it has no identity check, so it depends on the screen starting empty. The sample list wait that comes right after is looser. It passes once `AppHarness.current() == BaseScreen.detailList` and the list has more than one row. Nothing ties that list to the sample load. If the list appears while `kml.getPlaces()` still returns the NetworkLink's array, `assertEquals(names.length, kml.getPlaces().length)` compares against the wrong load. A list with a header row and one place row, size 2, already satisfies `size() > 1`, yet the loop then reads rows 1 to 3.

The second NetworkLink wait is the real gap. The comment says the load "fills the map", and the check after it exists to show that the older places list still acts on its own rows while the map holds other places. The condition only asks for `kml.getPlaces() != listed` and a non-empty array. It never looks at `c.getMapLayers()`. Suppose the new array is in place but the map still reports a different number of layers. Today the wait returns true and the test selects rows and opens details before the map has changed. The final `assertEquals(names[0], MapPoint.infoForm.getTitle())` can then pass without testing anything.

The RSS wait has the same shape. It needs a new array and the detail list on screen, but not the rows that `detailList.getString(2)` reads. If the list is shown before its rows are appended, the test ends with an index error instead of waiting.

I want a single condition for "a load has replaced the places", used everywhere. The places array must differ from the one captured before the load and must not be empty. For a NetworkLink load, the map layer count must also equal the new places count, which is the first step's own criterion. For a list load, the detail list must be current and have more rows than there are places. Place names start at row 1, so n places need at least n + 1 rows. The wait must not pass until every row the asserts read is there.

I considered patching each anonymous `Condition` in place. The code already repeats the same identity-plus-something pattern twice, with different and partly missing parts, and in that repetition the map check is missing from one of them. A private helper next to `open`, taking the controller, the screen, the previous array, whether the load goes to the map, and the timeout, keeps the four waits consistent. The timeout stays an `int` parameter because the file passes int literals such as 10000 and 20000, and an int also fits a long parameter if `waitFor` takes one. The helper declares `throws Exception`, like the test method, so it makes no assumption about what `waitFor` throws.

The first NetworkLink load now captures `before` ahead of `open`, so its wait needs a new array as well as the map match. After it, the NetworkLink's array is kept as `linked`, and the sample wait needs an array other than `linked`. With three places, it also needs at least four rows in the detail list. The existing `waitForRequest` for the percent-encoded BBOX URL stays as it is, and so do the timeouts of 10000 and 20000 for each step.

For the second NetworkLink load, the wait gains the map condition. One limit remains. The URL is the same one loaded first, so the map could already report the same count before it is refreshed. Equal counts are still the test's own definition of "on the map", and the wait is now strictly stronger than before. It never passes earlier than the old one did.

After that load, the test selects row 2 of `mainList` to show the earlier list again. Right now it goes straight to details on row 1. I want it to first check that rows 1 to 3 still read "Town Hall Square", "Kadriorg Palace" and "TV Tower", reusing the loop that checked them after the sample load. The claim in the comment is that the last list keeps its own rows whatever the map shows, so the rows themselves should be checked, not only the info form title. The following lines already set the selection on `detailList` without waiting, so the list is filled synchronously and the check can run at once.

For the RSS feed, the wait becomes the list variant with `shown` as the previous array. Two places need at least three rows, so `getString(2)` is safe once the wait passes. The comment about the same identity check stays true, since the helper still compares against the array the caller captured. The asserts for two places and "TV Tower" at row 2 stay as they are.

The POI step calls `handleResponse` directly and then indexes `getPlaces()[0]` and `[1]`, assuming those are the square and the walk. The body has one `Style` and two `Placemark` elements. Asserting right after the call that the layer holds exactly two places makes sure those indexes refer to this response's placemarks and that the style did not become a place. The lat check of 59437200, the line length of 2, the icon wait and the request check for the icon stay unchanged.

No check is dropped or loosened. Every old condition is implied by the new one for its step, and the added asserts only pin what the comments already claim. The test should now fail loudly, rather than by chance, if a load stops replacing the places, if a NetworkLink load stops reaching the map, or if a list row goes missing.

@@ -29,26 +29,19 @@
 		c.commandAction(List.SELECT_COMMAND, c.serviceList);
 		// screens[0] is the KML screen that the service list's SELECT_COMMAND has just opened.
 		final KmlScreen kml = (KmlScreen) c.screens[0];
+		final MapPoint[] before = kml.getPlaces();
 		// A NetworkLink (<Link><href>) is followed at once with the view's BBOX; its places go to the map.
 		open(kml, "http://kml.example/kml-link.kml");
 		// The request text is percent-encoded (%2D '-', %2E '.', %3F '?', %3D '='), so it matches
 		// kml-cities.kml?BBOX= carried inside another URL.
 		AppHarness.waitForRequest("kml%2Dcities%2Ekml%3FBBOX%3D", 20000);
-		AppHarness.waitFor(new AppHarness.Condition() {
-			public boolean holds() {
-				// Passes once places exist and the controller's map layers count equals them.
-				return kml.getPlaces().length > 0 && c.getMapLayers().length == kml.getPlaces().length;
-			}
-		}, 10000);
+		// Passes once new places exist and the controller's map layers count equals them.
+		waitForNewPlaces(c, kml, before, true, 10000);
+		final MapPoint[] linked = kml.getPlaces();
 		c.commandAction(List.SELECT_COMMAND, c.serviceList);
 		open(kml, "http://kml.example/kml-sample.kml");
-		AppHarness.waitFor(new AppHarness.Condition() {
-			public boolean holds() {
-				// Place names start at row 1 of the detail list, so the wait needs more than one
-				// row and names are read at i + 1.
-				return AppHarness.current() == BaseScreen.detailList && BaseScreen.detailList.size() > 1;
-			}
-		}, 20000);
+		// The sample list must replace the NetworkLink's places, and every row read below must exist.
+		waitForNewPlaces(c, kml, linked, false, 20000);
 		String[] names = {"Town Hall Square", "Kadriorg Palace", "TV Tower"};
 		assertEquals(names.length, kml.getPlaces().length);
 		for (int i = 0; i < names.length; i++) {
@@ -58,16 +51,17 @@
 		final MapPoint[] listed = kml.getPlaces();
 		c.commandAction(List.SELECT_COMMAND, c.serviceList);
 		open(kml, "http://kml.example/kml-link.kml");
-		AppHarness.waitFor(new AppHarness.Condition() {
-			public boolean holds() {
-				return kml.getPlaces() != listed && kml.getPlaces().length > 0;
-			}
-		}, 20000);
+		// The map must hold the new places too, or the check below runs before the map has changed.
+		waitForNewPlaces(c, kml, listed, true, 20000);
 		c.commandAction(List.SELECT_COMMAND, c.serviceList);
 		// Row 2 of mainList, then details on row 1: the info form must show the first place of the
 		// sample list, not one from the later NetworkLink load.
 		BaseScreen.mainList.setSelectedIndex(2, true);
 		kml.commandAction(Commands.selectCommand, BaseScreen.mainList);
+		// The list shown again still holds the sample's rows, whatever the map now shows.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], BaseScreen.detailList.getString(i + 1));
+		}
 		BaseScreen.detailList.setSelectedIndex(1, true);
 		kml.commandAction(Commands.detailsCommand, BaseScreen.detailList);
 		assertEquals(names[0], MapPoint.infoForm.getTitle());
@@ -82,11 +76,7 @@
 		final MapPoint[] shown = kml.getPlaces();
 		c.commandAction(List.SELECT_COMMAND, c.serviceList);
 		open(kml, feed.getAbsolutePath());
-		AppHarness.waitFor(new AppHarness.Condition() {
-			public boolean holds() {
-				return kml.getPlaces() != shown && AppHarness.current() == BaseScreen.detailList;
-			}
-		}, 20000);
+		waitForNewPlaces(c, kml, shown, false, 20000);
 		assertEquals(2, kml.getPlaces().length);
 		assertEquals("TV Tower", BaseScreen.detailList.getString(2));
 
@@ -100,6 +90,8 @@
 		out.close();
 		// One gzipped body in the array, so the layer unpacks gzip itself.
 		poi.handleResponse(new byte[][] {gz.toByteArray()});
+		// Both placemarks, and not the style, are the layer's places.
+		assertEquals(2, poi.getPlaces().length);
 		final VectorLayer square = (VectorLayer) poi.getPlaces()[0];
 		// Coordinates are longitude first; latitude 59.4372 is stored as the int 59437200, in
 		// millionths of a degree.
@@ -127,4 +119,26 @@
 		((TextField) BaseScreen.infoForm.get(0)).setString(url);
 		kml.commandAction(Commands.okCommand, BaseScreen.infoForm);
 	}
+
+	/**
+	 * Waits until a load has replaced the places shown before it with a non-empty array. A load
+	 * that goes to the map must also have made the map layers count equal to the new places; a
+	 * list load must show the detail list, whose place names start at row 1, with a row for each
+	 * place.
+	 */
+	private static void waitForNewPlaces(final MapController c, final KmlScreen kml, final MapPoint[] before,
+			final boolean onMap, int timeout) throws Exception {
+		AppHarness.waitFor(new AppHarness.Condition() {
+			public boolean holds() {
+				MapPoint[] places = kml.getPlaces();
+				if (places == before || places.length == 0) {
+					return false;
+				}
+				if (onMap) {
+					return c.getMapLayers().length == places.length;
+				}
+				return AppHarness.current() == BaseScreen.detailList && BaseScreen.detailList.size() > places.length;
+			}
+		}, timeout);
+	}
 }
